Choosing share from the shop page's menu before the shop details have loaded does nothing at all, with no message, and if that request failed, sharing stays dead for as long as the page is open. When the details are there but the seller level or deposit is still loading, the share card can go out incomplete. A share tap should wait for these replies, tell the user it is loading, and then open by itself if the user is still on the page. If the shop details fail, say so and let the next tap try again.

The share item in the menu calls openShareDialog, and the first thing that method does is test hasShopInfo and return when it is false. No toast, no log, nothing is remembered. The user has just picked an item from a popup, the popup goes away, and the page looks as if the tap was lost. On a slow connection that is exactly the moment when someone who opened the shop only to share it will tap.

The same guard turns a failed query into a permanent loss. onShopInfoChanged returns straight away when code is not 1, so hasShopInfo never becomes true. The query goes out while the content view is being created, and nothing in the share path sends it again. The only way out is probably to leave the page and open it afresh, and nothing tells the user that.

There is a quieter third case. The comment above signature says that the share inputs stay at their defaults until the shop-info, level and deposit replies arrive. openShareDialog checks only the first of those three. If shop info is back but the level reply is not, the card is built from whatever the level fields hold at that instant, and nothing corrects it afterwards.

So the need is a share tap that can wait. I want one method that receives the tap and decides, and one that only builds the card. requestShare becomes the menu's target and takes over the checks, while openShareDialog keeps its name and its job of copying fields into ShareInfo2. Keeping that name also keeps the field descriptions elsewhere that point at it truthful.

For knowing when the card is complete I use flags that say a request is running, not flags that say it has succeeded. A level or deposit error must not block sharing for ever, and a deposit request that is never sent must not either. loadPaidOrderInfo has an early return above its request; on that path isDepositLoading is never raised, so no special case is needed. isShareReady is then just hasShopInfo with neither of the two requests running.

Lowering those two flags could be done inside every callback, but the deposit handler has several exits and an extra one is easy to miss. doFinally covers success, error and disposal in one place. I put it after observeOn, so on normal completion it runs on the main thread, and it runs once the downstream callback has finished, which means the level icon or deposit text is already stored when the waiting share is looked at. This relies on both sources terminating after their reply. The HTTP call probably does, and querySellerLevels should be checked for it.

Shop info is different because its reply comes through onShopInfoChanged and not through a chain that I hold. loadShopInfo raises isShopInfoLoading and sends the query, and onShopInfoSettled lowers it. The settling call belongs at the very end of the handler, after the ext fields have been applied, because the card reads the good rate from the screen. The early return for a code other than 1 also has to settle, otherwise a failure would leave the page loading for ever.

Take a tap that comes before any reply, followed by a shop-info reply with code 1 and matching customer info, and then the level reply, with no deposit request running. Under the present lines hasShopInfo is false, the method returns, and the later replies change nothing for that tap. Under the new lines the tap sets isSharePending and shows 店铺信息加载中，请稍候. The shop-info reply settles but isLevelLoading is still true, so nothing opens yet. The level reply lowers its flag, openPendingShare finds everything ready, and the dialog opens once.

Now take a query that comes back with code 0. Today the handler returns and every later share tap is silent. With the new lines, a tap that was waiting ends with 店铺信息加载失败，请重试 and isSharePending goes back to false. If nobody was waiting, the failure passes without a message, and the next share tap sees that shop info is neither present nor loading, so it sends the query again. A reply with code 1 but null customer info leaves hasShopInfo false and ends the same way.

A failed reply cannot always be tied to a seller, since the uid sits in customerInfo and that may be missing. I considered moving the uid comparison ahead of the code check, but a failure carrying an empty uid would then be taken for another seller's and the loading flag would stick. Treating any failed code as ours is the safer mistake, because the worst result is one unneeded failure message and a repeated query on the next tap. Replies that have code 1 and belong to another uid are still ignored and do not settle anything.

A delayed dialog must not appear over something else. The user may have gone to the chat or another screen before the replies land, so openPendingShare clears the pending flag first and opens only when isResume() is true. The failure toast follows the same rule. Someone who leaves and returns before the replies arrive still gets the dialog, which seems right since they are back on the page that they asked to share. A tap that finds everything ready opens the dialog directly, as it does now.

The order of checks changes in a way that a user can notice. The WeChat test now comes before the question of whether the data is ready, because there is no sense in waiting for a card that cannot be shared. Someone without a usable install therefore gets the existing message at once, where an early tap used to be silent. A page with no positive mUid sends no per-seller queries, so requestShare returns quietly there and does not promise a load that never finishes.

The fan count is also read from the screen, but I leave it out of the wait. The card takes whatever the view shows when it opens, as it does today. The page is opened both from ShopPageActivity and from the dialog in the watch room, through the existing factories. Neither caller passes anything new, and both get the waiting behaviour. A shop-info request that never gets any answer still leaves sharing unavailable, though each tap now says that it is loading.

A test should pin down that an early tap opens exactly one dialog after the last of the needed replies, in whichever order they come. It should cover a level error and a deposit error, both of which must release the wait. It should also check that a code other than 1 clears the waiting tap and that the next tap calls queryShopInfo again, but only once while that call is running. The last case is a reply that lands while the page is not resumed, which must open nothing then and nothing later.

@@ -137,10 +137,21 @@
   private TextView goodRateView, goodRateTitleView;
   private LinearLayout fanLayout;
   /**
-   * Set only once onShopInfoChanged has received matching customer info; until then
-   * openShareDialog does nothing.
+   * Set only once onShopInfoChanged has received matching customer info; until then a share tap
+   * waits instead of opening the dialog.
    */
   private boolean hasShopInfo;
+  /**
+   * True while the request named by the field is running. A failed or finished request counts as
+   * settled, so an error never blocks sharing for good.
+   */
+  private boolean isShopInfoLoading;
+  private boolean isLevelLoading;
+  private boolean isDepositLoading;
+  /**
+   * True when the user asked to share before the card was complete; openPendingShare clears it.
+   */
+  private boolean isSharePending;
 
   private String avatarUrl;
   /**
@@ -276,8 +287,14 @@
    * error falls back to the default frame icon.
    */
   void loadSellerLevel(String uid) {
+    isLevelLoading = true;
     UserLevelCore.Companion.getInstance().querySellerLevels(uid)
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after the callbacks below, so the level fields are stored before a share opens.
+        .doFinally(() -> {
+          isLevelLoading = false;
+          openPendingShare();
+        })
         .as(bindToLifecycle())
         .subscribe(levels -> {
           if (levels != null && levels.size() > 0) {
@@ -354,7 +371,7 @@
         bottomLayout.setVisibility(View.GONE);
       }
       SubscribeCore.getInstance().getFansCount(mUid);
-      OrderManager.getInstance().queryShopInfo(mUid);
+      loadShopInfo();
       // Live status is not queried inside the live room, because no float window is shown there.
       if (!isInLiveRoom) {
         ShopCore.getInstance().getAnchorLivingInfo(mUid);
@@ -517,7 +534,7 @@
   private void showMoreMenu() {
     ButtonItem cancelSubs = new ButtonItem("分享", new ButtonItem.OnClickListener() {
       @Override public void onClick() {
-        openShareDialog();
+        requestShare();
       }
     });
     ButtonItem cancelSub = new ButtonItem("取消关注", new ButtonItem.OnClickListener() {
@@ -536,18 +553,78 @@
   }
 
   /**
-   * Needs shop info and a usable WeChat install; otherwise it returns, showing a toast in the
-   * WeChat case. It then copies cached fields and current on-screen texts (fan count from tv_uid,
-   * good rate, nickname) into ShareInfo2.
-   */
-  private void openShareDialog() {
-    if (!hasShopInfo) {
+   * Handles a tap on the share item. Needs a usable WeChat install, otherwise it shows a toast and
+   * returns. When replies that feed the share card are still due, the tap is remembered and
+   * openPendingShare completes it; shop info that failed earlier is requested again.
+   */
+  private void requestShare() {
+    // Without a seller no per-seller query is sent, so there is nothing to wait for.
+    if (mUid <= 0) {
       return;
     }
     if (!AppUtils.isWeChatSupported()) {
       ToastUtil.show("目前你的微信版本过低或未安装微信，需要安装微信才能使用");
       return;
     }
+    if (isShareReady()) {
+      openShareDialog();
+      return;
+    }
+    isSharePending = true;
+    ToastUtil.show("店铺信息加载中，请稍候");
+    if (!hasShopInfo && !isShopInfoLoading) {
+      loadShopInfo();
+    }
+  }
+
+  /**
+   * The reply arrives in onShopInfoChanged, which ends the loading state through
+   * onShopInfoSettled.
+   */
+  private void loadShopInfo() {
+    isShopInfoLoading = true;
+    OrderManager.getInstance().queryShopInfo(mUid);
+  }
+
+  private boolean isShareReady() {
+    return hasShopInfo && !isLevelLoading && !isDepositLoading;
+  }
+
+  /**
+   * Without shop info a waiting share cannot be completed, so it is dropped with a toast and the
+   * next tap sends the query again.
+   */
+  private void onShopInfoSettled() {
+    isShopInfoLoading = false;
+    if (!hasShopInfo && isSharePending) {
+      isSharePending = false;
+      if (isResume()) {
+        ToastUtil.show("店铺信息加载失败，请重试");
+      }
+      return;
+    }
+    openPendingShare();
+  }
+
+  /**
+   * Called whenever a request settles; opens the dialog once the last needed reply is in.
+   */
+  private void openPendingShare() {
+    if (!isSharePending || !isShareReady()) {
+      return;
+    }
+    isSharePending = false;
+    // A user who has left the page in the meantime gets no late dialog.
+    if (isResume()) {
+      openShareDialog();
+    }
+  }
+
+  /**
+   * Copies cached fields and current on-screen texts (fan count from tv_uid, good rate, nickname)
+   * into ShareInfo2; callers make sure that isShareReady holds.
+   */
+  private void openShareDialog() {
     ShareInfo2 shareInfo = new ShareInfo2();
     shareInfo.setShareId(mUid);
     shareInfo.setTitle(avatarUrl);
@@ -786,7 +863,8 @@
   }
 
   /**
-   * Handles shop-info replies. Only code 1 is used, and customer info for another uid is ignored.
+   * Handles shop-info replies. Only code 1 fills the page, any other code just ends the loading
+   * state, and customer info for another uid is ignored.
    * When customer info is null, the category and the ext fields are still applied.
    */
   @Observe(cls = IOrderNotify.class)
@@ -795,6 +873,7 @@
                                 long hasPendingOrder, Map<String, String> ext) {
     LogHelper.logDebug(this, " onQueryShopInfo category=" + category);
     if (code != 1) {
+      onShopInfoSettled();
       return;
     }
     if (customerInfo != null && !String.valueOf(mUid).equals(customerInfo.yyUid)) {
@@ -836,6 +915,8 @@
         }
       }
     }
+    // Last step, because a waiting share reads the fields and views filled above.
+    onShopInfoSettled();
   }
 
   /**
@@ -858,9 +939,14 @@
     }
     Map<String, String> map = new HashMap<>();
     map.put("uid", uid + "");
+    isDepositLoading = true;
     HttpManager.getInstance().createService(NormalGetApi.class)
         .get(ApiUrls.depositQueryUrl, map)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          isDepositLoading = false;
+          openPendingShare();
+        })
         .as(bindToLifecycle())
         .subscribe(new Consumer<ResponseBody>() {
                      @Override
